The script dropdown keeps its five options as untyped pairs that are put together again on every pass. The rule for which of them stay selectable is a separate string comparison further down, inside the call that emits each item. The shared script is therefore spelled out in two places that can drift apart, and the settings are looked up once per item. Describe each script, including when it can be chosen, in one typed place, and make the item-building code easy to follow. Keys, labels, order, enabled states and click behaviour must stay exactly as they are.

The dropdown body does three jobs in one loop. It builds a list of five key and label pairs, unpacks each pair through two casts to String, and emits an item whose enabled flag is worked out in the middle of a long argument list. It works, but the knowledge of what a script option is gets scattered over some twenty lines that are mostly composer bookkeeping.

The real weakness is the link between the table and the enabled rule. The table says "SHARED" at the top of the loop, and the rule says "SHARED" again at the bottom through k_2.b. Nothing connects the two. If someone changes the key in the table and misses the second literal, then with shareIdenticalGlyphs true no item matches any more, and the whole menu is disabled without a compile error.

There is also repeated work. The array and its five pairs are created on every pass that emits the menu, although their contents are constant. The settings are read inside the loop too: the first item short-circuits on its key, while the other four each call showState.getValue() and cast the result to AppSettings. One read before the loop says more clearly that the whole menu is drawn from one setting.

I want a small private enum, ScriptOption, with a key, a label and the selectability rule. An enum fits because the set is closed, its order is the declaration order, and the rule can compare against the SHARED constant rather than a piece of text. A static list of the same pairs would cure the rebuilding, but it would keep the casts to String and leave the second literal where it is.

I keep the key as an explicit field instead of using name(), even though the two are equal today. The key is handed to the click handler as its first argument, and the present comment calls it a stored key, so it probably ends up in saved settings. Renaming a constant should not change that value by accident. For the same reason the key strings are copied over unchanged.

Item emission moves into a private static helper, showScriptItem. It takes the option, the computed flag, the two states the handler needs and the composer. I pass the states with the types they already have in the dropdown branch, l1_2 for scriptState and m3_2 for courseState, so the handler's constructor sees the same argument types as before. The loop then becomes one settings read followed by one call per option.

The composer calls need care, since the header comment says click handlers live in composer slots. For each item the sequence has to stay the same: the label through i1.j_2.d with the key 1089901558, then f on scriptState and on the option's key, then O, then l0 when needed, then x0.o_2.b. The helper makes these calls in that order with the same constants, including 13, 6 and 476. It is plain Java code and puts no composer call of its own around them.

The non-short-circuit | between the two f calls also has to survive. With || the second call would be skipped whenever the first returned true, and the number of composer calls would vary from pass to pass. That is an easy thing to tidy away by mistake, so I carry the warning over into the helper's comment.

Take shareIdenticalGlyphs true. Today the "SHARED" item is enabled because its key matches, and "JAPANESE" is disabled because its key does not match and the negated setting is false. Under the new code isSelectable(true) gives true for SHARED and false for JAPANESE. With the setting false, today's expression gives true for all five, and isSelectable(false) does as well. The labels are still "Shared", "Simplified", "Traditional", "Japanese" and "Korean", in that order.

One difference appears only under misuse. If the third state holds something other than AppSettings, today the shared item is emitted first and the cast fails at the second item. With the read moved ahead of the loop, the same ClassCastException comes before any item. The settings screen builds this menu with id 1 and passes its settings state third, so correct use is not affected. The constructor and the public fields keep their shape, so neither that screen nor the one that uses id 0 for the splash body has to change.

Two smaller things follow. The java.util.List import served only the loop over pairs, so it goes. The header comment claims that both branches read all three shared states through getValue, which is already untrue of the dropdown: it calls getValue only on showState and hands the other two on to the handler. I reword it to say that each branch reads the states it draws from. I also hold the enum values in a static array, because values() returns a fresh array on each call and rebuilding the table per pass is one of the things I set out to stop.

A test should pin the five keys and labels in order, and the enabled flag of each item for both values of shareIdenticalGlyphs. If a composition test is practical, it should also toggle the setting while the menu is open and check that the four other items change state while the shared one stays enabled. Choosing an item after such a recomposition should still deliver that item's own key, which guards the handler caching across the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies chosen by classId: id 0 fills an AnimatedVisibility scope with a
- * splash screen, and any other id fills a DropdownMenu scope with one item per script option. Both
- * branches read the three shared states through getValue on every call, so a recomposition sees
+ * splash screen, and any other id fills a DropdownMenu scope with one item per ScriptOption. Each
+ * branch reads the states it draws from through getValue whenever it emits, so a recomposition sees
  * current values. Click handlers are kept in composer slots and rebuilt only when composer.f
  * reports a changed key or the slot still holds the o_2.a sentinel.
  */
@@ -20,8 +20,6 @@
 
 import com.bralera.dalvoza.MainActivity;
 
-import java.util.List;
-
 import m9.k_2;
 
 import q.v_2;
@@ -31,6 +29,33 @@
 import z.r_2;
 
 public final class ScriptDropdownMenu implements l9.f_2 {
+    /**
+     * The scripts offered by the dropdown, declared in the order they are listed. The key is the
+     * stored value handed to the click handler; the label is only displayed.
+     */
+    private enum ScriptOption {
+        SHARED("SHARED", "Shared"),
+        SIMPLIFIED("SIMPLIFIED", "Simplified"),
+        TRADITIONAL("TRADITIONAL", "Traditional"),
+        JAPANESE("JAPANESE", "Japanese"),
+        KOREAN("KOREAN", "Korean");
+
+        final String key;
+        final String label;
+
+        ScriptOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Only the shared script stays selectable when the settings restrict to it. */
+        boolean isSelectable(boolean shareIdenticalGlyphs) {
+            return this == SHARED || !shareIdenticalGlyphs;
+        }
+    }
+
+    private static final ScriptOption[] SCRIPT_OPTIONS = ScriptOption.values();
+
     public final int classId;
     public final l1_2 scriptState;
     public final l1_2 courseState;
@@ -46,6 +71,23 @@
         this.scriptState = mutableState;
         this.courseState = mutableState2;
         this.showState = mutableState3;
+    }
+
+    /**
+     * Emits one dropdown item. The non-short-circuit | makes composer.f run for both scriptState and
+     * the key on every pass, and because the p_2 handler captures the key, each item keeps its own
+     * cached handler.
+     */
+    private static void showScriptItem(ScriptOption option, boolean selectable, l1_2 scriptState,
+            m3_2 courseState, a1.v_2 composer) {
+        i1.e_2 label = i1.j_2.d(1089901558, new PreviewContent(option.label, 8, (byte) 0), composer);
+        boolean changed = composer.f(scriptState) | composer.f(option.key);
+        Object nextSlot = composer.O();
+        if (changed || nextSlot == o_2.a) {
+            nextSlot = new p_2(option.key, scriptState, courseState, 13);
+            composer.l0(nextSlot);
+        }
+        x0.o_2.b(label, (l9.a_2) nextSlot, null, null, null, selectable, null, null, composer, 6, 476);
     }
 
     @Override
@@ -86,27 +128,11 @@
                 // When R returns false the item list is not emitted at all and U is called
                 // instead.
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Each pair holds a stored key in f and a display label in g, and the items
-                    // come out in this fixed order with SHARED first; with shareIdenticalGlyphs
-                    // false all five are enabled, with it true only SHARED is.
-                    for (y8.h_2 pair : (List<y8.h_2>) v0.b_2.p(new y8.h_2[]{new y8.h_2("SHARED", "Shared"),
-                            new y8.h_2("SIMPLIFIED", "Simplified"), new y8.h_2("TRADITIONAL", "Traditional"),
-                            new y8.h_2("JAPANESE", "Japanese"), new y8.h_2("KOREAN", "Korean")})) {
-                        String str = (String) pair.f;
-                        String str2 = (String) pair.g;
-                        i1.e_2 label = i1.j_2.d(1089901558, new PreviewContent(str2, 8, (byte) 0), composer2);
-                        // The non-short-circuit | makes composer.f run for both scriptState and
-                        // str on every pass, and because the p_2 handler captures str, each item
-                        // keeps its own cached handler.
-                        boolean changed2 = composer2.f(scriptState) | composer2.f(str);
-                        Object nextSlot2 = composer2.O();
-                        if (changed2 || nextSlot2 == empty) {
-                            nextSlot2 = new p_2(str, scriptState, courseState, 13);
-                            composer2.l0(nextSlot2);
-                        }
-                        // Only the shared script stays selectable when the settings restrict to it
-                        x0.o_2.b(label, (l9.a_2) nextSlot2, null, null, null,
-                                k_2.b(str, "SHARED") || !((AppSettings) showState.getValue()).shareIdenticalGlyphs, null, null, composer2, 6, 476);
+                    // One settings read covers the whole menu, so all items agree on it.
+                    boolean shareIdenticalGlyphs = ((AppSettings) showState.getValue()).shareIdenticalGlyphs;
+                    for (ScriptOption option : SCRIPT_OPTIONS) {
+                        showScriptItem(option, option.isSelectable(shareIdenticalGlyphs), scriptState,
+                                courseState, composer2);
                     }
                 } else {
                     composer2.U();
